ShowPopup only honours most of its setters once its views exist. Before that, setContent, setTelPhone, setConfirmAndCancel and modifyGravityLeft silently do nothing, and a hint given through setHintContent is copied into its view but stays hidden. A caller therefore gets a half-configured popup, depending on when the layout is created. Whatever a caller has configured should appear once the views exist, with the latest call winning, regardless of whether it came before or after their creation. Popups configured after the views exist must look and behave exactly as they do today.

The setters in this class treat their arguments in two different ways. setContentModify and setHintContent store the value in a field and also write it to the view, while setContent, setTelPhone, setConfirmAndCancel and modifyGravityLeft only write to the view. All of these writes go through `?.`, so for the second group a call made while the view fields are null leaves no trace at all. Nothing throws and nothing is logged, and the caller has no way to notice.

Whether a caller meets this depends on when the base class invokes onCreatePopupView. If that happens inside the base constructor, the views exist before any setter can be called. If it happens lazily, every setter called before the first show is affected, except setContentModify and setOnClickListener. I have to check which of the two applies to the library version in use, but I do not want the popup's correctness to rest on that detail, because it probably can change with a library upgrade.

Other code constructs a ShowPopup, sets the listener, and in one place goes on to call setConfirmAndCancel and setHintContent. That is the natural order for configuring a popup, and it is the order that fails if the views come late.

The hint is a special case, because its value is already remembered. onCreatePopupView copies hintContent into tvHint, but then sets the visibility to GONE unconditionally. Suppose setHintContent("Check the number") runs while tvHint is null. Under the present lines hintContent becomes "Check the number", the later creation puts that text into tvHint, and the view is then hidden. With the new lines the same call leaves hintContent non-null, so the view gets the same text and is VISIBLE.

The content has a subtler problem, because setContentModify updates the field and setContent does not. If both run before creation, first setContentModify("A") and then setContent("B"), the present code shows "A", since that is what the field still holds. The new code records both values in the same field, so "B" is shown, which is what the later call asks for.

My approach is to make the fields the single description of what the popup shows. Each setter records its arguments and then calls one private method, applyState, which copies the fields into whatever views exist. onCreatePopupView calls the same method once all views have been looked up. The rules for visibility, the dial look and the gravity then stand in one place, and the two possible orders lead to the same result.

I considered keeping the direct view writes and adding matching copies to onCreatePopupView. That is the pattern content and hintContent already follow, and the hidden hint shows how it goes wrong: the two sets of assignments drift apart. I also considered queuing the calls and replaying them at creation, but that keeps a list of actions where a handful of values is enough. Since the last call wins for each value, plain fields express the wanted rule directly.

applyState rewrites every view on every setter call, not only the one that changed. I accept this because the setters in question write only from the recorded fields, so repeating a write puts back the value that is already there. The cost is a few redundant setText calls while a dialog is being configured, which does not justify one method per view.

An unset value has to be distinguishable from an empty one. For the title and the two button labels, null means that no setter has been called, and applyState then leaves the layout's own text alone, as the code does now. For the content, onCreatePopupView currently writes the empty default into the view, so I keep that with `content.orEmpty()`. For the hint, null means hidden, while setHintContent("") still makes the view visible with an empty text, as it does today.

The defaults matter for one more reason. If the base constructor does call onCreatePopupView, that call runs before the property initialisers of this class, so a field declared with "" would still be null at that moment. Declaring all recorded values as nullable with null, and the two flags as false, makes the state read during such a call the same as the declared state. I want a comment on the fields to say so, because someone could otherwise add a non-null default later and be surprised.

setTelPhone needs a little care. It sets the title and the phone number, relabels the confirm button, and gives the content the colour #333333 and the size 21f. I record the first three as ordinary values and the look as the flag dialStyle. Today a setContent call after setTelPhone changes the text but keeps that colour and size, and because nothing clears the flag, this stays so. The confirm label shares its field with setConfirmAndCancel, so whichever of the two runs last decides the label. One small difference is that resStr is now evaluated even when mTvConfirm is null, whereas the safe call skips it at present. It only needs the popup's context, which should be available as soon as the object is constructed.

In onCreatePopupView, the `!!` on mTvContent and tvHint makes a missing id fail immediately. applyState uses safe calls, so moving the text assignments there without further thought would turn such a layout mistake into a silently empty popup. I therefore put the `!!` on the two lookups themselves, and the failure stays inside onCreatePopupView. The call to applyState has to come after tvCancel has been looked up, because a recorded cancel label would otherwise be lost; placing it just before the return guarantees that.

For callers, no signature changes. When the views already exist, each setter ends in the same view properties as before: the same texts, the same left gravity, the same visible hint. The click handlers keep dismissing first and then calling the listener. The comment at the top of the class, which says that setters do nothing while the fields are null, becomes false, as does the one on content, so both have to be rewritten along with the code.

A test should pin down that order does not matter. It can apply the same setter calls once before and once after onCreatePopupView and compare text, visibility, gravity, text colour and size. For example, setConfirmAndCancel("Yes", "No") before creation leaves the layout's labels in place under the present lines, and must give "Yes" and "No" under the new ones. Further cases worth having are a popup with no hint, whose tvHint must remain GONE, setContentModify followed by setContent, and setTelPhone followed by setConfirmAndCancel, where the later labels must win while the dial look remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel popup built on BasePopupWindow from R.layout.popup_show.
  * onCreatePopupView looks up the views, stores them in the nullable fields and wires both buttons.
- * The setters reach the views through ?., so they do nothing while those fields are null. Only
- * content and hintContent are also kept as fields, so onCreatePopupView can copy them into the
- * views. Each button click dismisses the popup and then calls the matching OnClickListener method,
- * if one is set.
+ * The setters record what the popup shows in fields, and applyState copies those fields into the
+ * views that exist. onCreatePopupView calls applyState too, so a value set before the views exist
+ * is shown as soon as they do. Each button click dismisses the popup and then calls the matching
+ * OnClickListener method, if one is set.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -24,10 +24,17 @@
 class ShowPopup(private val mContext: Context) : BasePopupWindow(mContext) {
 
     /**
-     * Copied into tvContent by onCreatePopupView; setContent and setTelPhone do not update it.
+     * What the setters have recorded; null or false means that nothing has been set. Keep these
+     * defaults: if the base constructor calls onCreatePopupView, the initialisers here have not run
+     * yet, and any other default would be missing at that point.
      */
-    private var content: String = ""
-    private var hintContent: String = ""
+    private var content: String? = null
+    private var hintContent: String? = null
+    private var title: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    private var dialStyle: Boolean = false
+    private var gravityLeft: Boolean = false
     private var onClickListener: OnClickListener? = null
     private var popup_anima: LinearLayout? = null
     private var mTvConfirm: TextView? = null
@@ -50,22 +57,22 @@
 
     fun setContentModify(content: String) {
         this.content = content
-        mTvContent?.text = content
+        applyState()
     }
 
     fun setContent(text: String) {
-        mTvContent?.text = text
+        this.content = text
+        applyState()
     }
 
     fun setHintContent(hintText:String){
         this.hintContent = hintText
-        tvHint?.text = hintText
-        tvHint?.visibility = View.VISIBLE
+        applyState()
     }
 
     fun modifyGravityLeft() {
-        mTvContent?.gravity = Gravity.LEFT
-        tvHint?.gravity = Gravity.LEFT
+        gravityLeft = true
+        applyState()
     }
 
     /**
@@ -74,16 +81,39 @@
      * listener.
      */
     fun setTelPhone(title: String, phone: String) {
-        tvTitle?.text = title
-        mTvContent?.text = phone
-        mTvConfirm?.text = resStr(context, R.string.dial_the_number)
-        mTvContent?.setTextColor(Color.parseColor("#333333"))
-        mTvContent?.textSize = 21f
+        this.title = title
+        this.content = phone
+        confirmText = resStr(context, R.string.dial_the_number)
+        dialStyle = true
+        applyState()
     }
 
     fun setConfirmAndCancel(confirm:String,cancel:String) {
-        mTvConfirm?.text = confirm
-        tvCancel?.text = cancel
+        confirmText = confirm
+        cancelText = cancel
+        applyState()
+    }
+
+    /**
+     * Copies the recorded state into the views that exist. The hint is visible only once
+     * setHintContent has been called, and the title and both button labels keep the texts of the
+     * layout until a setter replaces them.
+     */
+    private fun applyState() {
+        mTvContent?.text = content.orEmpty()
+        if (dialStyle) {
+            mTvContent?.setTextColor(Color.parseColor("#333333"))
+            mTvContent?.textSize = 21f
+        }
+        tvHint?.text = hintContent.orEmpty()
+        tvHint?.visibility = if (hintContent == null) View.GONE else View.VISIBLE
+        if (title != null) tvTitle?.text = title
+        if (confirmText != null) mTvConfirm?.text = confirmText
+        if (cancelText != null) tvCancel?.text = cancelText
+        if (gravityLeft) {
+            mTvContent?.gravity = Gravity.LEFT
+            tvHint?.gravity = Gravity.LEFT
+        }
     }
 
 
@@ -104,14 +134,10 @@
         val llContent = popupView.findViewById<LinearLayout?>(R.id.llContent)
         popup_anima = popupView.findViewById(R.id.popup_anima)
         mTvConfirm = popupView.findViewById(R.id.tvConfirm)
-        mTvContent = popupView.findViewById(R.id.tvContent)
+        // The !! calls in this method assume popup_show contains these ids; a missing one throws.
+        mTvContent = popupView.findViewById<TextView?>(R.id.tvContent)!!
         tvTitle = popupView.findViewById(R.id.tvTitle)
-        tvHint = popupView.findViewById(R.id.tvHint)
-        // The !! calls assume popup_show contains these ids, and a missing one throws here.
-        mTvContent!!.text = content
-        tvHint!!.text = hintContent
-        // Hidden even when hintContent is non-empty; only setHintContent makes it visible.
-        tvHint?.visibility = View.GONE
+        tvHint = popupView.findViewById<TextView?>(R.id.tvHint)!!
         mTvConfirm!!.setOnClickListener {
             dismiss()
             onClickListener?.onConfirmClick(it)
@@ -121,6 +147,8 @@
             dismiss()
             onClickListener?.onCancelClick(it)
         }
+        // Needs every view looked up above, so that no recorded value is lost.
+        applyState()
         return popupView
     }
 
